Converting a received file into a file record always takes the owner id from the nested file metadata's uid. The record's own userId is never used. When the nested metadata is missing, or its uid is empty, the converted record has no usable owner even though the receive record carries a user id.

Callers should be able to choose where the owner id comes from: the file's uid as today, the record's own userId, or the uid with the record's userId as a fallback. The existing no-argument conversion must behave exactly as it does now.

Today toFileRecordWraper copies the share-level fields (file id, the two timestamps, circle, receive and share ids, file info) unconditionally. Everything else comes from fileBaseModel, inside a null check. The owner id sits in that block: setUserId(this.fileBaseModel.getUid()). A comment next to it says plainly that the method never reads the bean's own userId field. So the userId this class holds, with a getter and setter, plays no part in the conversion.

That leaves two gaps. If fileBaseModel is null, setUserId is never called. The wraper keeps whatever owner id it starts with, probably null. If fileBaseModel is present but its uid is null or empty, that empty value is copied over, even when the record's own userId holds something. In both cases a caller that builds a list of wrapers from received files, which is what the two list activities do in a loop over these beans, gets entries with no meaningful owner. The data to fill it is sitting one field away.

I do not want to change the existing behaviour silently. The list activities call the no-argument conversion today. They may rely on the owner being the file's uid rather than whoever the record's userId names. I also do not assume which user that field stands for: the sharer, the receiver, or someone else. So the fix is an option, not a new default. The no-argument toFileRecordWraper keeps its exact results, and an overload taking an owner mode lets a caller ask for something else.

I considered a boolean "fall back to userId" flag. It covers the missing-metadata case. It does not let a caller say "always use the record's id", which is the natural choice when the record is known to be authoritative. Three modes cover the sensible combinations: OWNER_FROM_FILE (today's behaviour), OWNER_FROM_RECORD, and OWNER_FROM_FILE_OR_RECORD. I make them public static final int constants. The rest of the class is plain ints and Strings, apart from the nested file bean, and an enum would be heavier than this bean warrants. Static fields also do not touch the serialized form, which matters because the class is Serializable and instances may be stored or passed between screens.

Because the mode is an int, a caller can pass anything. I validate it up front and throw IllegalArgumentException with "Unknown owner mode: " plus the value, rather than quietly treating garbage as OWNER_FROM_FILE. A public static isValidOwnerMode lets a caller check a value it got from somewhere else before converting. Inside, a private resolveOwnerId does the choosing. The switch falls into the file's uid in its default branch, which only OWNER_FROM_FILE can reach after validation.

The fiddly part is keeping OWNER_FROM_FILE byte-for-byte compatible. Today, with fileBaseModel present, setUserId is called with getUid(), even if that is null. With fileBaseModel absent, setUserId is not called at all. I preserve both. The owner is resolved after the metadata block. setUserId is called if fileBaseModel is non-null or the resolved id is non-null. In file mode without metadata the resolved id is null and the model is null, so the setter is skipped as before. In file mode with metadata the setter receives getUid(), as before, even if that is null.

The call moves from the middle of the metadata block to just after it. The wraper's setters are probably independent field assignments, so this ordering should not matter. That is the one assumption I still want to confirm when I look at IflytekFileRecordWraper.

The same rule gives reasonable results in the other modes. In OWNER_FROM_RECORD with no metadata and a null userId, nothing is set, so the wraper keeps its initial value instead of receiving an explicit null. When metadata exists, the owner is always set to the chosen value, matching how the old code always set it in that case.

OWNER_FROM_FILE_OR_RECORD treats an empty uid as missing, by checking fileUid.length() > 0, and not just null. An empty owner id is as useless to a list screen as a null one. I keep the check to null and empty and do not trim whitespace, because trimming would second-guess what the server sends. I probably rely on getUid returning a String, which matches it being passed straight to setUserId alongside this bean's own String userId.

Two examples. Take a record with userId "u1" and fileBaseModel null. Today the no-argument call leaves the wraper's owner untouched. Under the new code it still does. OWNER_FROM_RECORD and OWNER_FROM_FILE_OR_RECORD both set "u1", and every share-level field is copied as before.

Now take a record with userId "u1" and a fileBaseModel whose uid is "". Today the owner becomes "". Under the new code the no-argument call and OWNER_FROM_FILE still give "", while OWNER_FROM_RECORD and OWNER_FROM_FILE_OR_RECORD give "u1". With a uid of "u9" instead, OWNER_FROM_FILE_OR_RECORD gives "u9" and OWNER_FROM_RECORD gives "u1".

Several comments become false and need mending. The inline comment claiming the method never reads userId goes away, since the new overload can read it. The javadoc of the no-argument method no longer lists the owner id among the fields copied only when fileBaseModel is present. Instead it says the owner comes from fileBaseModel's uid, as in OWNER_FROM_FILE, which is still true. I add a short javadoc on the userId field saying which modes copy it, and extend the header comment to mention the owner choice. The note on the int timestamps is unrelated and stays.

Nothing else in the file needs to change. The getters, setters and field types stay as they are, so every existing caller compiles and gets what it gets today. The callers keep using the no-argument conversion until someone decides a list should fall back to the record's id.

A test should pin down several things. The no-argument call and OWNER_FROM_FILE produce identical wrapers, both with and without fileBaseModel, including the "setter not called" case when metadata is missing. OWNER_FROM_RECORD ignores a non-empty uid. OWNER_FROM_FILE_OR_RECORD falls back for both a null model and an empty uid, but not for a non-empty uid. Modes such as -1 or 3 throw IllegalArgumentException and produce no wraper. isValidOwnerMode accepts exactly 0, 1 and 2.

@@ -2,13 +2,31 @@
  * Describes one file that arrived through a share. The record is keyed by receive, share and
  * circle ids and can carry an IflytekOnlineDiskFileBaseBean with the file's own metadata.
  * toFileRecordWraper merges the share-level fields with values read from that nested bean into one
- * IflytekFileRecordWraper.
+ * IflytekFileRecordWraper. Callers choose where the owner id of that wraper comes from: the nested
+ * bean's uid (the default), this record's own userId, or the uid with this record's userId as a
+ * fallback when the nested bean is missing or carries no uid.
  */
 package com.iflytek.iflytekonlinedisk.bean;
 
 import java.io.Serializable;
 
 public class IflytekOnlineDiskReceiveFileBean implements Serializable {
+	/**
+	 * Owner id mode: take the owner id only from the nested file bean's uid. This is what
+	 * toFileRecordWraper() without arguments does.
+	 */
+	public static final int OWNER_FROM_FILE = 0;
+	/**
+	 * Owner id mode: take the owner id from this record's own userId, whether or not the nested
+	 * file bean is present.
+	 */
+	public static final int OWNER_FROM_RECORD = 1;
+	/**
+	 * Owner id mode: take the nested file bean's uid, and fall back to this record's own userId
+	 * when the nested bean is missing or its uid is null or empty.
+	 */
+	public static final int OWNER_FROM_FILE_OR_RECORD = 2;
+
 	private String receiveId;// 接收人id
 	private String shareId;// 分享id
 	private String circleId;// 圈子id
@@ -19,6 +37,10 @@
 	 */
 	private int createTime;
 	private int updateTime;
+	/**
+	 * This record's own user id. toFileRecordWraper copies it into the wraper only in the
+	 * OWNER_FROM_RECORD and OWNER_FROM_FILE_OR_RECORD modes.
+	 */
 	private String userId;
 	private String fileId;
 	private String fileInfo;
@@ -105,12 +127,30 @@
 	}
 	
 	/**
-	 * The share fields are always copied, even when fileBaseModel is null. The owner id, dir flag,
+	 * The share fields are always copied, even when fileBaseModel is null. The dir flag,
 	 * name, extension and thumbnail are copied only when fileBaseModel is present. Length and
-	 * download URL also need its FileEntity to be non-null.
+	 * download URL also need its FileEntity to be non-null. The owner id is taken from
+	 * fileBaseModel's uid, as in OWNER_FROM_FILE.
 	 */
 	public IflytekFileRecordWraper toFileRecordWraper()
 	{
+		return toFileRecordWraper(OWNER_FROM_FILE);
+	}
+
+	/**
+	 * Same as toFileRecordWraper(), but ownerMode picks where the owner id comes from; it must be
+	 * OWNER_FROM_FILE, OWNER_FROM_RECORD or OWNER_FROM_FILE_OR_RECORD. The owner id is set on
+	 * the wraper whenever fileBaseModel is present, and otherwise only when the chosen mode
+	 * yields a non-null id.
+	 *
+	 * @throws IllegalArgumentException if ownerMode is none of the three modes
+	 */
+	public IflytekFileRecordWraper toFileRecordWraper(int ownerMode)
+	{
+		if (!isValidOwnerMode(ownerMode))
+		{
+			throw new IllegalArgumentException("Unknown owner mode: " + ownerMode);
+		}
 		IflytekFileRecordWraper fileRecordWraper = new IflytekFileRecordWraper();
 		fileRecordWraper.setFileId(this.fileId);
 		fileRecordWraper.setCreateTime(this.createTime);
@@ -127,14 +167,50 @@
 				fileRecordWraper.setFileLength(fileEntity.getFileLength());
 				fileRecordWraper.setDownLoadUrl(fileEntity.getDownLoadUrl());
 			}
-			// The owner id is taken from the nested bean's uid; this method never reads this
-			// bean's own userId field.
-			fileRecordWraper.setUserId(this.fileBaseModel.getUid());
 			fileRecordWraper.setDir(this.fileBaseModel.isDir());
 			fileRecordWraper.setFileName(this.fileBaseModel.getFileName());
 			fileRecordWraper.setExtension(this.fileBaseModel.getExtension());
 			fileRecordWraper.setThumbPath(this.fileBaseModel.getThumbPath());
 		}
+		// With fileBaseModel present the owner id is always set, even to null, as before. Without
+		// it the wraper's owner id is left untouched unless the mode yields one.
+		String ownerId = resolveOwnerId(ownerMode);
+		if (null != this.fileBaseModel || null != ownerId)
+		{
+			fileRecordWraper.setUserId(ownerId);
+		}
 		return fileRecordWraper;
 	}
+
+	/**
+	 * Returns true when ownerMode is one of OWNER_FROM_FILE, OWNER_FROM_RECORD and
+	 * OWNER_FROM_FILE_OR_RECORD.
+	 */
+	public static boolean isValidOwnerMode(int ownerMode)
+	{
+		return ownerMode == OWNER_FROM_FILE || ownerMode == OWNER_FROM_RECORD
+				|| ownerMode == OWNER_FROM_FILE_OR_RECORD;
+	}
+
+	/**
+	 * Picks the owner id for the given mode. May return null, for example in OWNER_FROM_FILE mode
+	 * when fileBaseModel is missing.
+	 */
+	private String resolveOwnerId(int ownerMode)
+	{
+		String fileUid = (null != this.fileBaseModel) ? this.fileBaseModel.getUid() : null;
+		switch (ownerMode)
+		{
+			case OWNER_FROM_RECORD:
+				return this.userId;
+			case OWNER_FROM_FILE_OR_RECORD:
+				if (null != fileUid && fileUid.length() > 0)
+				{
+					return fileUid;
+				}
+				return this.userId;
+			default:
+				return fileUid;
+		}
+	}
 }
